The fiscal printers panel can list either every printer or only the active ones. There is no way to see just the inactive ones, so finding a printer that was switched off means scanning the active column of the full list.

Please let the user narrow the list to inactive printers, from the same toolbar as the existing filter. Asking for only active and only inactive must never both be on, and with neither chosen all printers appear. The panel should still open on active printers, and a filter click during an insert or unsaved edits must still be undone.

The filter is a single checkbox, and its listener turns the box into a Boolean for dlSales.getFiscalPrinters. A checked box passes Boolean.TRUE and an unchecked one passes null. The comment there says outright that null is used instead of false so that unchecking removes the filter rather than listing only inactive printers. So the query argument has three meaningful values and the screen can produce two of them. The need is for a control that sends the third one.

I add a second checkbox, onlyInactiveFilter, next to the first. A combo box with three entries would be tidier on paper, but onlyActiveFilter is a protected field that a subclass may use, and the first load is driven by clearing that box and clicking it from code. Replacing it would disturb both. A ButtonGroup looks like the natural way to make two boxes exclude each other, but a plain group does not let the user clear the selected button, which would take away the unfiltered list that unchecking gives today.

Both boxes therefore share one listener, which works from the event source. It reads the clicked box and starts with a null filter. If that box is now selected, the filter becomes true when the box is onlyActiveFilter and false otherwise, and the opposite box is cleared. Clearing goes through setSelected, which in Swing fires no action event, so the listener does not run again and the list is queried once per click. If the clicked box ends up unselected, the other one is already clear, because the two can never be on together, so null is the right value without looking at it.

Take the panel just after opening, with only active ticked. Today the user can only untick it, which passes null and brings back active and inactive printers mixed. With the new listener, ticking the inactive box passes Boolean.FALSE and unticks the active box in the same click. Unticking the inactive box afterwards passes null, and every printer shows. Ticking the active box passes Boolean.TRUE, the same value as now.

The protection for work in progress has to cover both boxes. While getBrowsable().getState() is 3 or dirty.isDirty() is true, the present code flips onlyActiveFilter back and skips the reload. I keep the condition but flip the clicked box instead of a fixed one. If a record has unsaved edits, only active is ticked and the user ticks the inactive box, that box returns to unticked. The active box is not touched, because the opposite box is cleared only in the branch that reloads. Hard-coding onlyActiveFilter there would leave the wrong box changed.

The new box needs a label, and a new message key would mean touching the translations as well. I build the text from label.active, which the panel already uses for the column heading, followed by Swing's own OptionPane.noButtonText. In English that should read roughly as the active label and then No. The Swing part follows the default locale, and the application texts probably do too, so the halves should agree in language.

Both registrations sit inside the existing check that onlyActiveFilter has no action listeners, so repeated activations do not stack handlers on either box. The first load is still started on the active box, so the panel opens on active printers as before. getListToolbarExtras has to return both components, active first, and its comment and the class header need to speak of two checkboxes.

A test should pin the argument handed to getFiscalPrinters: true, false and null for active, inactive and neither, with exactly one call per click. It should also check that ticking one box clears the other, and that a click on either box with a dirty record restores both and makes no call. Two things remain to be checked by hand: that the query treats false as inactive only, as the existing comment implies, and that the editor copes with an empty list, which becomes an ordinary result when no printer is inactive.

@@ -1,8 +1,9 @@
 /*
  * Table panel for maintaining fiscal printers. init wires an editor view, a save provider built
  * from the fiscal-printer update, insert and delete sentences plus three constraints, and a list
- * provider over the printer query. activate installs a one-time action listener on an "only
- * active" checkbox that reloads the list, triggers the first load through a programmatic click,
+ * provider over the printer query. activate installs a one-time action listener on the "only
+ * active" and "only inactive" checkboxes that reloads the list, triggers the first load through
+ * a programmatic click on the former,
  * and registers a browse listener that keeps the filter button and delete action disabled. Column
  * definitions and display indexes describe the nine table columns.
  */
@@ -33,6 +34,7 @@
 import com.telvozo.pos.forms.DataLogicSystem;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -40,6 +42,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class FiscalPrintersPanel extends JPanelTableExt {
 	
@@ -49,6 +52,7 @@
 	private UpdateConstraints uconstraints;
 
 	protected JCheckBox onlyActiveFilter;
+	protected JCheckBox onlyInactiveFilter;
 	protected ListProviderCreatorComplementary lpc;
 
 	private DataLogicSales dlSales;
@@ -119,6 +123,11 @@
 		// Filtro de impresoras activas
 		onlyActiveFilter = new JCheckBox();
 		onlyActiveFilter.setText(AppLocal.getIntString("product.onlyactive"));
+
+		// Filtro de impresoras inactivas
+		onlyInactiveFilter = new JCheckBox();
+		onlyInactiveFilter.setText(AppLocal.getIntString("label.active") + ": "
+				+ UIManager.getString("OptionPane.noButtonText"));
 
 	}
 
@@ -208,20 +217,25 @@
 		// Checking for existing listeners keeps repeated activations from adding a second reload
 		// handler, which would reload the list twice per click.
 		if(this.onlyActiveFilter.getActionListeners().length == 0) {
-			this.onlyActiveFilter.addActionListener
-			(e -> {
+			ActionListener filterListener = e -> {
 				try {
-					Boolean value =  ((JCheckBox)e.getSource()).isSelected();
+					JCheckBox clicked = (JCheckBox)e.getSource();
 					// state 3: a record is being inserted
 					if(getBrowsable().getState() == 3 || dirty.isDirty()) {
 						// Undoes the click by flipping the box back, so the list is not reloaded
 						// while a record is being inserted or has unsaved edits.
-						this.onlyActiveFilter.setSelected(!onlyActiveFilter.isSelected());
+						clicked.setSelected(!clicked.isSelected());
 					} else {
-						// A checked box passes Boolean.TRUE. An unchecked box passes null rather
-						// than false, so unchecking removes the filter instead of listing only
-						// inactive printers.
-						this.lpc.refreshData(dlSales.getFiscalPrinters(value ? value: null));
+						// true lists only active printers, false only inactive ones, and null,
+						// when both boxes are clear, removes the filter.
+						Boolean active = null;
+						if(clicked.isSelected()) {
+							active = clicked == onlyActiveFilter;
+							// The boxes exclude each other. setSelected fires no action event, so
+							// the list is reloaded only once.
+							(active ? onlyInactiveFilter : onlyActiveFilter).setSelected(false);
+						}
+						this.lpc.refreshData(dlSales.getFiscalPrinters(active));
 						getNavigator().getBrowsableEditableData().refreshData();
 						jeditor.refresh();
 					}
@@ -229,7 +243,9 @@
 					// Wrapped because the lambda cannot throw the checked BasicException.
 					throw new BeanFactoryException(ex);
 				}
-			});
+			};
+			this.onlyActiveFilter.addActionListener(filterListener);
+			this.onlyInactiveFilter.addActionListener(filterListener);
 			this.onlyActiveFilter.setSelected(false);
 			// Clearing the box first makes doClick always turn it on and fire the listener, so the
 			// first load lists only active printers (value true).
@@ -263,9 +279,9 @@
 
 	@Override
 	public Component[] getListToolbarExtras(Component... c) {
-		// Ignores the components passed in and returns only the active-only checkbox as the
-		// toolbar extra.
-		return new Component[] { onlyActiveFilter };
+		// Ignores the components passed in and returns only the two filter checkboxes as the
+		// toolbar extras.
+		return new Component[] { onlyActiveFilter, onlyInactiveFilter };
 
 	}
 
